Equality between a literal byte string and a bounded view (ad0) goes wrong when the two have different lengths. If the view is longer and this literal's bytes match its first bytes, h compares only that prefix, so a 4-byte literal can count as equal to a 6-byte view. If the literal is longer, h takes a separate path through sa7.b instead of just answering false. Values of different sizes should always compare unequal, as they already do between two literals. This should hold whatever kind of ed0 is on the other side, so equality stays consistent.

The literal-against-literal branch of h is already right. It delegates to Arrays.equals, which returns false for arrays of different lengths before it looks at any content. The ad0 branch does not follow the same rule. It reads the view's length from bounded.f. When this array's length is less than or equal to that, it calls ed0.k with this array's length as the count. So it compares only as many bytes as this literal holds. The comment above that test even spells out the result: 4 bytes here against an f of 6 go to ed0.k with length 4. A view that starts with the same four bytes and carries two more is therefore probably reported as equal.

Here is a concrete case. The literal holds {1, 2, 3, 4}. The view has d = {1, 2, 3, 4, 5, 6}, e = 0 and f = 6. Today length is 4 and i is 6, so 4 <= 6 holds and ed0.k(0, 0, 4, bytes, d) runs over four matching bytes. Assuming ed0.k reports matching bytes as equal, h answers true. After the change, 4 != 6 decides it and h answers false without touching the bytes.

The opposite direction is odd in another way. When this array is longer than bounded.f, the code calls sa7.b(length, this.bytes.length) and then returns false. Both arguments are this array's length, so the view's size never reaches that call. For a literal of six bytes against a view with f of 4, today's code makes that call and then returns false, if the call returns at all. After the change the answer is simply false. Two byte strings of different sizes are unequal, and there is no error in that.

The rest of the ad0 branch holds two checks that can never fire. Inside the block guarded by length <= i there is a test for length > i, with a me5.p report behind it. That condition contradicts its guard. The same block also tests whether other is a LiteralByteString, but we are already inside the branch for ad0. The literal case was handled and returned above, and the class is final, so nothing can be both. Once the lengths must be equal, these branches have no role left. The whole block reduces to one length test followed by a single ed0.k call with bounded.e as the start offset in bounded.d.

I considered keeping the length <= i shape and adding an equality test inside it. That would leave the contradictory inner check and the sa7.b path in place, and the reader would still have to puzzle over them. A single length != bounded.f test mirrors what Arrays.equals does for the literal case, so both branches follow one rule. I also considered checking the view's range, bounded.e plus the length against bounded.d. That belongs to whoever builds an ad0, though, and l in this class already gets its length from ed0.d before constructing one.

The final fallback passes the comparison to other.h(this) for any other kind of ed0. I want the size rule to hold there as well, rather than relying on each other kind's h to check it. size() is declared on ed0, because this class overrides it, so other.size() can be compared with this.bytes.length before handing off. Equal contents imply equal sizes, so this cannot turn a true answer into false. It only settles the mismatched case early. A null other still fails with a NullPointerException, now from size() instead of h, so that behaviour does not change in kind.

Edge cases are mostly about length zero. The shared ed0.b is itself an empty literal, so an empty literal against it goes through Arrays.equals and stays true. An empty literal against an ad0 with f of 0 passes the length test and calls ed0.k with a count of 0. l never builds such a view, because it returns ed0.b for a zero length. For the same-length case nothing changes: ed0.k receives the same arguments as today, (0, bounded.e, length, this.bytes, bounded.d).

Some comments become false and need mending. The class header says equality checks the bytes of the other literal or ad0. It should also say that the sizes must match first. The comment over the literal branch can note that Arrays.equals already covers the size rule. The comment describing the 4-against-6 example must now say that this case answers false. The comment on the fallback must mention the early size check.

There is one thing to check afterwards. ad0's own h compares f of its bytes against a literal's array. It probably has the mirror-image assumption about lengths and may need the same treatment. That stays outside this class.

Tests should pin down several cases. A literal against a longer view whose prefix matches must be false. The same literal against a view of the same length with matching bytes must be true, and with one differing byte false. A longer literal against a shorter view must be false without any exception. An empty literal compared with ed0.b must be true. For a non-literal, non-ad0 kind with a different size, h must be false.

@@ -1,8 +1,8 @@
 /*
  * An ed0 backed by a whole byte array: size is the array length and i reads an index directly. l
  * returns an ad0 view over the same array, or the shared ed0.b when the length is zero. Equality
- * checks the bytes of the other LiteralByteString or of an ad0, and otherwise defers to the other
- * value's h.
+ * first requires the other value to hold exactly as many bytes as this array, then checks the
+ * bytes of the other LiteralByteString or of an ad0, and otherwise defers to the other value's h.
  */
 package unnamed;
 
@@ -29,35 +29,31 @@
 
     @Override
     public final boolean h(ed0 other) {
-        // Two literals are equal when their whole arrays match, per Arrays.equals.
+        // Two literals are equal when their whole arrays match, per Arrays.equals. Arrays of
+        // different lengths already compare unequal there, so no separate size check is needed.
         if (other instanceof LiteralByteString) {
             return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
         }
         if (other instanceof ad0) {
             int length = this.bytes.length;
             ad0 bounded = (ad0) other;
-            int i = bounded.f;
-            // Compares only when this array is no longer than bounded.f. ed0.k gets the length,
-            // this array, bounded.d and the start offset bounded.e. Example: 4 bytes here and f of
-            // 6 go to ed0.k with length 4.
-            if (length <= i) {
-                if (length > i) {
-                    me5.p(xl4.k("Ran off end of other: 0, ", length, i, ", "));
-                    return false;
-                }
-                if (other instanceof LiteralByteString) {
-                    LiteralByteString literalByteString = (LiteralByteString) other;
-                    return ed0.k(0, 0, length, this.bytes, literalByteString.bytes);
-                }
-                byte[] bArr = bounded.d;
-                return ed0.k(0, bounded.e, length, this.bytes, bArr);
+            // Equal only when the view covers exactly as many bytes as this array holds. A longer
+            // or shorter view never matches, even when one is a prefix of the other. Example: 4
+            // bytes here and f of 6 give false without looking at the bytes.
+            if (length != bounded.f) {
+                return false;
             }
-            // A longer array than the bounded size passes both lengths to sa7.b and returns false.
-            sa7.b(length, this.bytes.length);
+            // Same length: ed0.k gets the length, this array, bounded.d and the start offset
+            // bounded.e.
+            byte[] bArr = bounded.d;
+            return ed0.k(0, bounded.e, length, this.bytes, bArr);
+        }
+        // For any other ed0 kind a different size means the contents cannot match, so that case
+        // answers false at once. Otherwise the comparison is handed to that value's own h, with
+        // this as its argument.
+        if (other.size() != this.bytes.length) {
             return false;
         }
-        // For any other ed0 kind the comparison is handed to that value's own h, with this as its
-        // argument.
         return other.h(this);
     }
 
